The title bar's spacing does not hold up across screens. Paddings are raw pixels, so on dense displays the buttons sit cramped, and the wishlist icon can be pressed only on the icon itself. A status strip eats into the bar's own height, a heading without a neighbouring button touches the screen edge, and hiding the heading lets the right buttons slide left. The bar should keep the same physical spacing at every density, offer comfortable press areas, add the strip on top of its height, and hold its arrangement whichever parts are shown.

The bar mixes two kinds of measurement. Its minimum height is multiplied by the display density, but the paddings beside it are plain numbers: label() pads 16 pixels on every side, and the heading pads 16 pixels above and below. The comment on the heading already admits that this shrinks in physical size on denser screens. The shared cause of most of what looks wrong here is that there is no single place that turns a design size into pixels.

A density of 3 shows the effect. The 16 pixels around the left label are then about 5dp. With the default text size, a line of text is roughly 19dp high, so the whole pressable label comes to about 30dp. At density 1 the same code gives 16dp of padding and a label of about 51dp. The new sizes are 12dp of padding and a 48dp minimum, which at density 3 are 36 and 144 pixels, so the label is at least 48dp high on both screens.

The wishlist button is worse off, because it does not go through label() at all. It is an ImageView with a picture and nothing else, so its pressable area is exactly the drawable's size. If the drawable is an ordinary 24dp icon, which I still have to check, that is half of the 48dp that Android recommends in each direction. It also sits flush against its neighbours, so it needs the same padding and minimum size as the text buttons.

The status strip is a separate fault with the same flavour. setStatusHeight only writes the top padding, while the minimum height stays at 56dp, and a view's minimum height includes its padding. At density 2 the bar's minimum is 112 pixels. With a strip of 48 pixels, the heading and its padding need about 80, so the bar becomes about 128 pixels high and leaves 40dp for the content instead of 56dp. The strip is meant to be extra room, yet it is mostly taken out of the bar.

With the new lines the minimum becomes the bar height plus the top padding, so the same call gives 112 plus 48, or 160 pixels, and the content keeps its full 56dp. I compute it from paddingTop right after setPadding has stored the value. A second call therefore replaces the first strip and does not pile up, and a height of zero returns the bar to the plain 56dp that the init block sets.

The heading has no horizontal padding of its own and relies on the left label for its distance from the edge. When the type is NONE, that label becomes GONE and the heading starts at pixel zero. The same happens at the other end when the row of right buttons is empty. I give the heading a 16dp inset only on a side where it has no neighbour, because a permanent inset would add to the button's own padding and waste width in the common case.

That inset depends on both the left type and the number of right buttons, so it has to be worked out again whenever either changes. One small function reads both facts and sets all four paddings, and setLeftButton and setRightButton each call it. In setRightButton the call must come after the loop, when the new views are in place. The init block already ends with setLeftButton(BACK), after the heading and the row exist, so the starting state is covered without another call.

setTitleVisibility has a related trap. The heading is the child with weight 1, and its stretching is what pushes the right buttons to the end. Passing GONE removes that stretching child from the layout, so the buttons move up against the left label. I map GONE to INVISIBLE for the heading: it still shows nothing and is not announced, but it holds its place. VISIBLE and INVISIBLE pass through as they are. A caller that relied on the buttons sliding over would notice, but I doubt that anyone wants that.

For the conversions I keep truncation with toInt, which is how the 56dp height is computed today. Rounding would be marginally more accurate, but it could change the plain bar by a pixel at unusual densities, and nothing here needs that. The conversion reads the density from the view's own resources, so it is safe to use in the property initialisers, which run after the superclass constructor.

The obvious alternative is to move these sizes into dimension resources. That would be reasonable if several layouts shared them, but then this class would depend on entries elsewhere, and the file already does its own density arithmetic. A layout file for the bar would be a bigger shift still. The page views build the bar in code with AMSTitleBar(context) and no attributes, so correct sizes have to come from the class itself. Private constants next to the existing companion values are the smaller step.

There are some details in the buttons. The texts need centred gravity, or a short word in a 48dp box would hang in its top corner. The heading must not be centred, so label() keeps only the colour and a separate helper makes a pressable label from it. The icon needs CENTER_INSIDE, because the default scale type enlarges a small drawable to fill the space inside the padding. The row of right buttons also gets vertical centring, so that an icon and a text of different heights line up.

The cost is width. At density 3, each text button grows from about 11dp of side padding in total to 24dp, so a bar with a left button and three right ones leaves the heading around 53dp less, or a little more where a short text is widened to the minimum. A long heading wraps sooner. I leave wrapping alone, since cutting the text would hide something that users can read today, and the bar can still grow because 56dp is only a minimum. A screen that fixes the bar's height from outside would not gain the extra strip, and that still has to be checked.

Nothing that callers use changes shape. The method signatures, the enum types, A and rightButtonText stay, and the last text button in a set still ends up in rightButtonText. Click handling is unaffected, as the same listeners are attached to the same kinds of view. Callers will see a bar that is taller by up to the strip's height where a strip is set, larger buttons, and the heading's new insets.

A test should run at a density other than 1, or it proves little. At density 3 I would expect a minimum height of 168 pixels, and 240 after setStatusHeight(72f), still 240 after the same call again and 168 after zero. I would lay the bar out with NONE and no right buttons and check that the heading has 48 pixels on both sides, then set BACK and one right button and check that both insets return to zero. Two more checks matter: the wishlist view is at least 144 pixels square, and hiding the heading with GONE leaves the right buttons at the far end.

@@ -1,7 +1,10 @@
 /*
  * Builds a horizontal bar in the title-bar colour with a 56dp minimum height, holding a left
- * label, a heading that stretches and a row of right buttons. setLeftButton and setRightButton
- * rebuild their parts from the enum values and attach click handlers. The right-button texts are
+ * label, a heading that stretches and a row of right buttons. A status strip set with
+ * setStatusHeight is added to that height. All other sizes are in dp too, and every button has a
+ * pressable area of at least 48dp by 48dp. setLeftButton and setRightButton rebuild their parts
+ * from the enum values, attach click handlers and adjust the heading's distance from the bar's
+ * edges. The right-button texts are
  * filled in afterwards by showRightButtonTexts, which setCartCount calls again so the cart label
  * follows cartCount.
  */
@@ -11,6 +14,7 @@
 import android.graphics.Color
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -25,6 +29,9 @@
  * A screen's title bar: a left button (menu or back), the heading and the right buttons (search,
  * wishlist, cart with its count, sign in or clear). Clicks go to the screen's listener, through the
  * app's click dispatchers where they have a case for the button.
+ *
+ * The left button stays at the start and the right buttons at the end, whether or not the heading
+ * is shown. The heading keeps its distance from a screen edge that has no button.
  */
 class AMSTitleBar @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     LinearLayout(context, attrs) {
@@ -39,12 +46,13 @@
     @JvmField
     var listener: BaseFragmentCallbacks? = null
 
-    private val leftButtonText = label()
-    /**
-     * This padding is 16 raw pixels, not dp, so it shrinks in physical size on denser screens.
-     */
-    private val heading = label().apply { textSize = 18f; setPadding(0, 16, 0, 16) }
-    private val rightButtons = LinearLayout(context)
+    private val leftButtonText = textButton()
+
+    /** Its padding depends on the buttons beside it, see [updateHeadingInsets]. */
+    private val heading = label().apply { textSize = 18f }
+
+    /** Centred, so that the wishlist icon lines up with text buttons of another height. */
+    private val rightButtons = LinearLayout(context).apply { gravity = Gravity.CENTER_VERTICAL }
 
     @JvmField
     var rightButtonText: TextView? = null
@@ -62,20 +70,58 @@
         orientation = HORIZONTAL
         gravity = Gravity.CENTER_VERTICAL
         setBackgroundColor(context.getColor(R.color.title_bar))
-        minimumHeight = (56 * resources.displayMetrics.density).toInt()
+        minimumHeight = dp(BAR_HEIGHT_DP)
         addView(leftButtonText)
         // A width of zero with weight 1 gives the heading all the width that is left, which pushes
         // the right buttons to the end.
         addView(heading, LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f))
         addView(rightButtons)
-        // Without this call the left label would have no text and no click handler until a caller
-        // picks a type.
+        // Without this call the left label would have no text and no click handler, and the heading
+        // no padding, until a caller picks a type.
         setLeftButton(LeftButtonType.BACK)
     }
+
+    /** Converts a size in dp to whole pixels on this screen. */
+    private fun dp(value: Int) = (value * resources.displayMetrics.density).toInt()
 
     private fun label() = TextView(context).apply {
         setTextColor(Color.WHITE)
-        setPadding(16, 16, 16, 16)
+    }
+
+    /** A label that can be pressed, with its text in the middle of the pressable area. */
+    private fun textButton() = label().apply {
+        gravity = Gravity.CENTER
+        sizeAsButton(this)
+    }
+
+    /** An icon with the same padding and smallest pressable area as a text button. */
+    private fun iconButton(icon: Int) = ImageView(context).apply {
+        setImageResource(icon)
+        // The default scale type would enlarge a small icon to fill the space inside the padding.
+        scaleType = ImageView.ScaleType.CENTER_INSIDE
+        sizeAsButton(this)
+    }
+
+    private fun sizeAsButton(button: View) {
+        val inset = dp(BUTTON_INSET_DP)
+        button.setPaddingRelative(inset, inset, inset, inset)
+        button.minimumWidth = dp(TOUCH_TARGET_DP)
+        button.minimumHeight = dp(TOUCH_TARGET_DP)
+    }
+
+    /**
+     * Keeps the heading off the bar's edges. A button beside the heading brings its own padding, so
+     * the heading is inset only on a side without one.
+     */
+    private fun updateHeadingInsets() {
+        val edge = dp(HEADING_EDGE_INSET_DP)
+        val vertical = dp(HEADING_VERTICAL_INSET_DP)
+        heading.setPaddingRelative(
+            if (leftButton == LeftButtonType.NONE) edge else 0,
+            vertical,
+            if (rightButtons.childCount == 0) edge else 0,
+            vertical
+        )
     }
 
     fun setTitleBarListener(listener: BaseFragmentCallbacks?) {
@@ -86,12 +132,21 @@
         heading.text = title
     }
 
+    /** Shows or hides the heading. The right buttons stay at the end of the bar either way. */
     fun setTitleVisibility(visibility: Int) {
-        heading.visibility = visibility
-    }
-
+        // A heading that is GONE would no longer fill the middle, and the right buttons would slide
+        // over to the left one. INVISIBLE looks the same and keeps the space.
+        heading.visibility = if (visibility == GONE) INVISIBLE else visibility
+    }
+
+    /**
+     * Keeps a strip of the given height in pixels free above the buttons and the heading. The strip
+     * is added to the bar's own height, so it takes no room from them.
+     */
     fun setStatusHeight(height: Float) {
         setPadding(paddingLeft, height.toInt(), paddingRight, paddingBottom)
+        // The minimum height of a view includes its padding.
+        minimumHeight = dp(BAR_HEIGHT_DP) + paddingTop
     }
 
     fun setLeftButton(button: LeftButtonType) {
@@ -104,6 +159,7 @@
         // NONE uses GONE rather than INVISIBLE, so the heading also takes over the left label's
         // space.
         leftButtonText.visibility = if (button == LeftButtonType.NONE) GONE else VISIBLE
+        updateHeadingInsets()
         // NONE passes null, which removes any handler set by an earlier call.
         leftButtonText.setOnClickListener(
             when (button) {
@@ -124,11 +180,11 @@
         rightButtonText = null
         for (button in buttons) {
             val view = if (button == RightButtonType.WISH) {
-                ImageView(context).apply { setImageResource(R.drawable.ic_wishlist); A = this }
+                iconButton(R.drawable.ic_wishlist).also { A = it }
             } else {
                 // With several text buttons, rightButtonText ends on the last one: [SEARCH, CART]
                 // leaves it on the CART label.
-                label().apply { rightButtonText = this }
+                textButton().also { rightButtonText = it }
             }
             // The tag carries the type so that showRightButtonTexts can choose each label's text
             // later.
@@ -144,6 +200,8 @@
             )
             rightButtons.addView(view)
         }
+        // Only now is it known whether the heading has a button at its end.
+        updateHeadingInsets()
         showRightButtonTexts()
     }
 
@@ -181,5 +239,20 @@
 
         @JvmField
         val initMarker = 0
+
+        /** The smallest height of the bar, without the status strip. */
+        private const val BAR_HEIGHT_DP = 56
+
+        /** The smallest width and height of the area in which a button can be pressed. */
+        private const val TOUCH_TARGET_DP = 48
+
+        /** The space between a button's text or icon and the border of its pressable area. */
+        private const val BUTTON_INSET_DP = 12
+
+        /** The space between the heading and an edge of the bar that has no button. */
+        private const val HEADING_EDGE_INSET_DP = 16
+
+        /** The space above and below the heading, which matters once it wraps. */
+        private const val HEADING_VERTICAL_INSET_DP = 8
     }
 }
